An episode swap can leave the session's epoch unchanged or move it backwards. That happens when the reply carries an epoch at or below the session's current one. The new source should always get an epoch beyond the one it replaces, so it is never confused with the old one.

When a swap reply carries a numeric epoch, success takes it as it is, truncated by intValue. It falls back to nextEpoch, which is session.epoch + 1, only when the epoch is missing or not a number. Later, inside the isCurrentEpisodeRequest block, that value is written straight into session.epoch. Nothing checks that it actually advances. With session.epoch at 4, a reply epoch of 4 keeps the epoch at 4, and a reply epoch of 2 rewinds it to 2. The epoch probably exists to tell the new source's player events apart from late events of the source being replaced. If so, a repeated or lower epoch lets those stale events pass as belonging to the new episode, which defeats the reset of rewinds, retry flags and failed candidates that follows.

The fallback value already encodes the intended rule: the next epoch is one past the current one. So the simplest fix reuses it. When the reply's epoch is not greater than session.epoch, nextEpoch is used instead. I considered taking the maximum of the two. Since nextEpoch is exactly session.epoch + 1, the comparison with an explicit replacement says the same thing and reads more plainly. I also considered rejecting such replies as malformed. That would throw away an otherwise usable url and send the session to resolveEpisodeFallback for what is only a bookkeeping issue, so I keep the reply.

The check runs during parsing, before the current-request test. session.epoch is not touched between parsing and the assignment within the same success call, so the value compared is the one that gets replaced. An epoch above the current one is still honoured unchanged. The logged "episode swap epoch=" value reflects the corrected epoch. The comment above nextEpoch has to mention the new case. A test should pin down four cases with session.epoch 4: reply epoch 2 gives 5, 4 gives 5, 9 gives 9, and no epoch gives 5. It should also cover 4.5, which truncates to 4 and therefore becomes 5, while 7.9 still gives 7.

@@ -90,8 +90,9 @@
             return;
         }
 
-        // Epoch used when the reply has no numeric epoch: session.epoch 4 gives 5. A numeric epoch
-        // is truncated by intValue, so 7.9 gives 7.
+        // Epoch used when the reply has no numeric epoch, or when its epoch does not move past the
+        // session's: session.epoch 4 gives 5. A numeric epoch is truncated by intValue, so 7.9
+        // gives 7.
         int nextEpoch = session.epoch + 1;
         // A non-Map reply leaves episode null and ends in the "malformed reply" fallback.
         Map map = result instanceof Map ? (Map) result : null;
@@ -108,6 +109,12 @@
                 Object epochValue = map.get("epoch");
                 Number epochNumber = epochValue instanceof Number ? (Number) epochValue : null;
                 int epoch = epochNumber != null ? epochNumber.intValue() : nextEpoch;
+                // A reply epoch at or below the session's current one would let the new source
+                // share or rewind the epoch of the source it replaces, so with session.epoch 4 a
+                // reply epoch of 4 or 2 gives 5 instead.
+                if (epoch <= session.epoch) {
+                    epoch = nextEpoch;
+                }
 
                 // Headers keep only entries whose key and value are both present.
                 Object headersValue = map.get("headers");
